In the rental frequency sheet, the highlighted chip and the frequency that confirm applies can disagree. Tapping the chosen chip again jumps to an unrelated one, and reset can highlight the first chip while applying a default that the list does not offer. Confirming with no chip chosen wipes the query's frequency.

Please make them always agree. Tapping the chosen chip again should keep it, and reset should apply the chip it highlights. Confirming without a choice should keep the query's frequency and report that to the callback. The reset link should show only when there is something to reset.

The sheet holds its choice in two places: the checked item inside frequencySelectionAdapter, and the key in selectedValue. Confirm reads only selectedValue, while the user sees only the adapter's state. The sheet is therefore correct only if every path that changes one also changes the other to match. Two paths write this state by hand after setup, namely the reset listener and onItemSelected, a third, the confirm listener, reads it, and each of them goes wrong in some case.

The most visible fault is in onItemSelected. When a tap leaves no item selected, selectedValue becomes null, and the code then calls clickAction with the id of the last entry in getFrequencyList(). The row's own click handling passes a position to clickAction, so an id is being used as a position here. Even when the two happen to coincide, the result is the last frequency, which has nothing to do with the chip that was tapped.

Take three entries with the keys "weekly", "monthly" and "yearly". If their ids are 0, 1 and 2, tapping "weekly" when it is already chosen clears it and then selects "yearly". If their ids are 1, 2 and 3, the call becomes clickAction(3), although the last valid position is 2. What happens then depends on the adapter, but it cannot be a sensible selection. With the new code, selectedValue still holds "weekly" at that moment, findPosition returns 0, and the "weekly" chip is checked again.

I considered only replacing the id with size - 1, which is the smallest correction of the argument. It would still move the user from the chip they tapped to an unrelated one. Falling back to the default frequency would have the same drawback. Since the sheet allows a single choice, a second tap on the chosen chip should leave it chosen. The default is used only if selectedValue names nothing in the list, which should hardly ever happen on this path.

This works because onItemSelected first reads the adapter's item into a local variable and overwrites selectedValue only when the key is not null. At present the null goes straight into the field, so the information needed to restore the chip is lost before the check runs. I prefer to rely on the remembered key and not on the position argument, because the key is the value that confirm will apply.

Reset has a quieter form of the same problem. It looks for Configuration.defaultRentalFrequency in the list and falls back to position 0 if the key is absent, but it then sets selectedValue to the configured default regardless. Suppose the list offers "weekly" and "yearly" and the default is "monthly". Reset highlights "weekly", while confirm writes "monthly" to the query and passes "Monthly" to the callback. With the new code, selectedValue takes the key of the entry at the chosen position, so the query gets "weekly" and the callback gets "Weekly".

Both paths therefore go through one helper, selectPosition, which checks the chip, refreshes the adapter, sets selectedValue and updates the reset link. It takes the key from the list entry at the given position, so the two values cannot differ. It uses setSelectedItemPosition and notifyDataSetChanged, which reset already uses. I choose that over a nested clickAction because clickAction applies the effect of a tap, and here I want a definite selection.

I keep deSelectAll in the reset listener and out of selectPosition. Reset may start with another chip checked, so it has to clear that one first. The path from onItemSelected starts with nothing selected, so clearing would be pointless there. It could also be risky: if deSelectAll reports back through onItemSelected, clearing from inside that callback would recurse. It probably does not report back, but the adapter's code still has to be checked for that.

The reset link needs to follow the same definition of the default. Its visibility now depends on comparing selectedValue with the configured default directly. In the example where "monthly" is not offered, choosing "weekly" would keep the link visible even though reset would pick "weekly" again. updateResetVisibility compares with the key at defaultPosition() instead, so the link is hidden exactly when reset would change nothing. When the configured default is in the list, that comparison gives the same answer as before.

The third fault is in confirm. A null selectedValue is written through to the query as null. The field is null when the adapter was never built, or when the view model's selected id matches no entry and the user has not tapped anything. In neither case did the user ask to remove the frequency. If the query holds "monthly" and no chip is chosen, confirm today sets frequency to null and calls onApplyBtnClicked with null. The new code falls back to the query's own value, so "monthly" stays and the callback receives "Monthly".

That last part is a change the receiver of the callback can notice, so the task says it explicitly. I considered keeping null for the callback, but it would then be told something different from what the query contains. SearchResultFragment constructs this sheet, and neither the constructor nor the callback's signature changes, so it needs no adjustment to compile. If the query has no frequency either, the callback still receives null and hashMapOfEvents gets no entry, as now.

The case where R.bool.is_frequency_required is false deserves its own mention. The adapter is not created, selectedValue is null, and the null differs from a configured default, so the reset link is visible although there are no chips. Tapping it would set selectedValue to the default without showing anything. updateResetVisibility therefore also requires an adapter, and the comment on that condition has to say what happens to the link and to confirm. With an adapter but no chosen chip, the link stays visible, because reset can still select something.

An empty frequency list also has to be safe. defaultPosition() returns 0 there, but keyAt uses getOrNull and gives null, so selectPosition returns without touching the adapter. The link is hidden as well, because both compared keys are null. The header comment and the comment on selectedValue describe the old rules, so they change together with the behaviour.

A test should pin down that two taps on "weekly" leave "weekly" checked and applied, with ids that differ from positions so that the old confusion would show. It should also cover reset with the default present and with it absent, checking each time that the highlighted entry, the query and the callback agree. Two further cases are confirm without a chosen chip, which must keep an existing "monthly", and the reset link staying hidden when no adapter is built.

@@ -3,8 +3,10 @@
  * flex row, and writes that choice into the search query held by the shared view model.
  * Construction inflates the layout, takes the view model's query LiveData and builds the adapter
  * from the view model's frequency list. Tapping a chip updates selectedValue and whether the reset
- * link is shown. Confirm copies selectedValue into the query, passes it to the callback,
- * republishes the query and dismisses; reset reselects the configured default frequency.
+ * link is shown; tapping the chosen chip again keeps it chosen. Confirm copies selectedValue into
+ * the query, or keeps the query's own frequency when no chip is chosen, passes the result to the
+ * callback, republishes the query and dismisses. Reset reselects the configured default frequency,
+ * or the first one when the list does not offer that default.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet
 
@@ -47,8 +49,9 @@
      */
     private var hashMapOfEvents = HashMap<FiltersNameEnum, String>()
     /**
-     * Holds the key, not the id, of the chosen frequency; it stays null unless the adapter is
-     * built and the view model's selected id matches a list entry.
+     * Holds the key, not the id, of the chosen frequency, and names the chip shown as checked.
+     * It is null only while no chip is chosen: either the adapter was not built, or the view
+     * model's selected id matches no list entry and nothing has been picked yet.
      */
     private var selectedValue: String? = null
     private var frequencySelectionAdapter: SelectionAdapter<KeyValueModel<*>>? = null
@@ -73,33 +76,22 @@
 
 
         binding.tvReset.setOnClickListener {
-            binding.tvReset.visibility = View.GONE
             frequencySelectionAdapter?.deSelectAll()
-            frequencySelectionAdapter?.run {
-                // If the default key is the third entry this gives 2; if it is absent, -1 falls
-                // back to position 0.
-                val indexOfitem =
-                    viewModel.getFrequencyList().indexOfFirst {
-                        it.key == Configuration.defaultRentalFrequency
-                    }
-                val deFaultPos = if (indexOfitem != -1) indexOfitem else 0
-                setSelectedItemPosition(deFaultPos)
-            }
-            frequencySelectionAdapter?.notifyDataSetChanged()
-            // Set directly, so a confirm right after reset applies the default without another
-            // tap.
-            selectedValue = Configuration.defaultRentalFrequency
-
+            // Also sets selectedValue, so a confirm right after reset applies the highlighted
+            // frequency without another tap.
+            selectPosition(defaultPosition())
         }
 
         binding.confirmTv.setOnClickListener {
-            // A null selectedValue is written through as null.
-            viewModel.getPropertySearchQueryModel()?.frequency = selectedValue
-            viewModel.getPropertySearchQueryModel()?.frequency?.let {
+            val query = viewModel.getPropertySearchQueryModel()
+            // Without a chosen chip the query keeps the frequency it already has.
+            val appliedFrequency = selectedValue ?: query?.frequency
+            query?.frequency = appliedFrequency
+            query?.frequency?.let {
                 hashMapOfEvents[FiltersNameEnum.RENTAL_FREQUENCY] = it
             }
             // A key such as "monthly" reaches the callback as "Monthly".
-            rentalFrequencyBottomSheetCallback.onApplyBtnClicked(selectedValue?.replaceFirstChar { it.uppercase() })
+            rentalFrequencyBottomSheetCallback.onApplyBtnClicked(appliedFrequency?.replaceFirstChar { it.uppercase() })
             // Reassigning the value notifies LiveData observers even though the same query object
             // was changed in place.
             viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
@@ -110,14 +102,14 @@
 
         // Runs after initializeFrequencyAdapter so selectedValue already reflects the current
         // selection.
-        binding.tvReset.visibility =
-            if (selectedValue == Configuration.defaultRentalFrequency) View.GONE else View.VISIBLE
+        updateResetVisibility()
     }
 
     private fun initializeFrequencyAdapter() {
         val recyclerView = findViewById<RecyclerView?>(R.id.recycler_rental_freq_filter)
         // The adapter is only created when the resource flag is true and the list view exists;
-        // otherwise the list stays empty.
+        // otherwise the list stays empty, the reset link stays hidden and confirm keeps the
+        // query's frequency.
         if (context.resources.getBoolean(R.bool.is_frequency_required) && recyclerView != null) {
             frequencySelectionAdapter =
                 SelectionAdapter(
@@ -170,22 +162,68 @@
                 }
 
                 override fun onItemSelected(position: Int) {
-                    selectedValue =
+                    val selectedKey =
                         (frequencySelectionAdapter?.selectedItem as KeyValueModel<*>?)?.key
-                    // When a tap leaves no item selected, clickAction is called with the last
-                    // frequency's id.
-                    if (selectedValue == null) {
-                        frequencySelectionAdapter?.clickAction(
-                            viewModel.getFrequencyList().get(viewModel.getFrequencyList().size - 1).id
-                        )
+                    if (selectedKey != null) {
+                        selectedValue = selectedKey
+                        updateResetVisibility()
+                    } else {
+                        // The tap cleared the chosen chip. selectedValue still names it, so the
+                        // same chip is checked again.
+                        selectPosition(findPosition(selectedValue) ?: defaultPosition())
                     }
-                    binding.tvReset.visibility =
-                        if (selectedValue == Configuration.defaultRentalFrequency) View.GONE else View.VISIBLE
                 }
             })
             recyclerView.adapter = frequencySelectionAdapter
         }
 
+    }
+
+    /**
+     * Checks the chip at [position] and moves selectedValue and the reset link along with it, so
+     * the chip on display is always the one confirm applies. A position outside the frequency
+     * list changes nothing. Any other checked chip has to be deselected before this call.
+     */
+    private fun selectPosition(position: Int) {
+        val key = keyAt(position) ?: return
+        frequencySelectionAdapter?.run {
+            setSelectedItemPosition(position)
+            notifyDataSetChanged()
+        }
+        selectedValue = key
+        updateResetVisibility()
+    }
+
+    /**
+     * Shows the reset link only when there are chips and reset would change the choice.
+     */
+    private fun updateResetVisibility() {
+        val canReset =
+            frequencySelectionAdapter != null && selectedValue != keyAt(defaultPosition())
+        binding.tvReset.visibility = if (canReset) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position reset goes to: that of the configured default frequency, or 0 when the
+     * list does not offer it.
+     */
+    private fun defaultPosition(): Int {
+        return findPosition(Configuration.defaultRentalFrequency) ?: 0
+    }
+
+    /**
+     * Returns the list position of the frequency with this key, or null when there is none.
+     */
+    private fun findPosition(key: String?): Int? {
+        val position = viewModel.getFrequencyList().indexOfFirst { it.key == key }
+        return if (position != -1) position else null
+    }
+
+    /**
+     * Returns the key of the frequency at [position], or null when the list has no such position.
+     */
+    private fun keyAt(position: Int): String? {
+        return viewModel.getFrequencyList().getOrNull(position)?.key
     }
 
     /**
